The builder can only change the page report interval. The page batch size, the element report interval and the element batch size are always stuck at their defaults of 5, 60 and 5. An app that wants element events sent more or less often, or in different batches, cannot do it. These three values should be configurable through the builder like the page interval. A batch size below one should not be accepted as is.

The config keeps four timing and batch values: `pageReportIntervalSec`, `pageReportBatchSize`, `elementReportIntervalSec` and `elementReportBatchSize`. `applyBuilder` copies all four from the Builder, and each has a public getter. Only `setPageReportIntervalSec` exists to change any of them, and the field comment says so: the other three always take the Builder defaults. So an integrator who builds a config with `new VideoReportConfig.Builder()` can tune how often pages are flushed, but not how many go in a batch. The element report interval and batch size are not tunable at all, though their getters suggest they are meant to be.

The fix follows the pattern the Builder already has. I give it three fluent setters, one per missing value, each returning `this` so they chain with `setParamProvider` and the rest. `applyBuilder` already copies these fields, so nothing else in the config needs to change. The getters will simply return whatever was set. I could have added a single method taking all three values, but that breaks the one-setter-per-field style. It would also force callers to restate defaults they don't care about.

On validation, `setPageReportIntervalSec` stores any int as passed, so I keep the new `setElementReportIntervalSec` the same. That way the two interval setters behave identically. Batch sizes are different. A batch of zero or fewer events cannot mean anything sensible, and whatever consumes `getElementReportBatchSize` probably divides or loops on it. So for both batch setters I clamp anything below 1 up to 1, the same way `setVisitBackgroundTime` clamps negative input to 0. The page interval setter itself stays untouched, so current callers see no difference.

Take two examples. Today, `new Builder().build().getElementReportIntervalSec()` returns 60, and there is no way to get anything else. With the new setters, `setElementReportIntervalSec(30)` makes it return 30. `setElementReportBatchSize(0)` makes `getElementReportBatchSize()` return 1 rather than 0, and `setPageReportBatchSize(20)` gives 20. A config built without these calls still gets 60, 5, 60 and 5. The shared default instance from `getInstance` also keeps those values, because nothing calls setters on `defaultBuilder`. The only comment that becomes false is the one above the four fields, and I rewrite it to list the defaults in field order.

A test should check four things. Defaults are unchanged without the setters. Each setter's value reaches its getter. Batch sizes of 0 and -3 both come out as 1. A config built before a later setter call keeps its earlier value, since `applyBuilder` copies each field once.

@@ -59,8 +59,8 @@
     private long sessionTimeout;
     private boolean elementDetectEnable;
     /**
-     * Of the four interval and batch values, only pageReportIntervalSec has a Builder setter. The
-     * others always take the Builder defaults 5, 60 and 5.
+     * Each of the four interval and batch values has a Builder setter. When a value is not set, it
+     * takes the Builder default: 60, 5, 60 and 5 in field order.
      */
     private int pageReportIntervalSec;
     private int pageReportBatchSize;
@@ -469,6 +469,41 @@
         }
 
         /**
+         * 页面定时上报设置上报批大小，小于1按1处理
+         *
+         * @param reportBatchSize 页面定时上报批大小
+         * @return {@link Builder}
+         */
+        public Builder setPageReportBatchSize(int reportBatchSize) {
+            // A batch must hold at least one event, so 0 or a negative value becomes 1.
+            this.pageReportBatchSize = Math.max(1, reportBatchSize);
+            return this;
+        }
+
+        /**
+         * 控件上报设置上报间隔
+         *
+         * @param reportIntervalSec 控件上报上报间隔（秒）
+         * @return {@link Builder}
+         */
+        public Builder setElementReportIntervalSec(int reportIntervalSec) {
+            // Same as the page interval: no range check, the value is stored as passed.
+            this.elementReportIntervalSec = reportIntervalSec;
+            return this;
+        }
+
+        /**
+         * 控件上报设置上报批大小，小于1按1处理
+         *
+         * @param reportBatchSize 控件上报批大小
+         * @return {@link Builder}
+         */
+        public Builder setElementReportBatchSize(int reportBatchSize) {
+            this.elementReportBatchSize = Math.max(1, reportBatchSize);
+            return this;
+        }
+
+        /**
          * 创建模块的配置对象
          *
          * @return {@link VideoReportConfig}
